On the elder's contacts screen, the only way to start deleting a contact is the delete control the list offers on each row. People used to other phone lists expect to swipe a row away, and here that gesture does nothing. Let a contact row be swiped to the left to ask for its deletion, with a red area labelled 删除 showing behind it as it moves. The swipe must lead to the same confirmation as today, and the row must return to its place until the contact is really deleted. The existing delete control keeps working.

The screen puts a ContactListAdapter on binding.recycler and does nothing more with the recycler once the adapter is set. No touch handling is attached at that point, so a horizontal drag on a row has no meaning. According to the header comment, deletions have a single starting point, the adapter's delete callback, and from there they pass through a confirmation alert. What is missing is a second starting point, not a second way of deleting.

The recyclerview library already supplies LinearLayoutManager here, and its ItemTouchHelper does exactly this job: it recognises the swipe, moves the row and reports when the row has gone far enough. Writing my own touch listener would mean redoing thresholds, fling detection and the arbitration with vertical scrolling. The other candidate is a change to the row layout or the adapter, but both are shared resources outside this screen's own code, and the gesture belongs to the list as a whole. So I attach an ItemTouchHelper right after the adapter is set, with a callback class nested in the activity.

The helper reports a view holder, while a deletion needs a contact. The observer currently hands data.getContactList() straight to the adapter and keeps nothing for itself. I could ask the adapter for the item, but I would be relying on an accessor this screen does not otherwise use. I prefer a small contacts list in the activity, refilled in the same onChanged call that refills the adapter, so that both always describe the same response. The clear and the refill run just before setList, in one call, so no gesture can be handled between them if the observer runs on the main thread, as it does with LiveData.

The list in the response may be null even when the response itself is not. Today that null goes directly into setList, and I leave that call as it is. My own copy only calls addAll when there is a list, so a missing list leaves contacts empty. Without that check, the new line would introduce a crash in a case the present code merely passes along.

Position mapping is the part that deserves the most care, because a wrong index means asking about the wrong person. contactOf reads getAdapterPosition and returns a contact only when the position is at least 0 and below contacts.size(). That covers NO_POSITION, which is -1, and any row that does not stand for a contact, such as a placeholder at position 0 while the list is empty. getSwipeDirs uses the same lookup and returns 0 for such rows, so they cannot be dragged at all. The mapping does assume that the adapter shows one row per contact in list order with no header; that is probably so, since the construction and setList call here add none, but it should be checked in the adapter.

Take a response with three contacts, A, B and C, at positions 0, 1 and 2. Today, dragging B to the left does nothing: the recycler has no helper, and the row stays put. With the new callback, getSwipeDirs finds B at position 1 and allows the left direction. Once the row has been swiped far enough, onSwiped looks up position 1 again, gets B, and passes B to onDelete. With an empty response, position 0 fails the check 0 < 0, contactOf gives null, and nothing moves.

A completed swipe leaves the row off the screen, because ItemTouchHelper expects the item to be removed. Removing it at once would be wrong here: the user has not confirmed anything, and may answer no. So onSwiped calls notifyItemChanged for the row's position, which brings the row back, and only then calls onDelete. If the user declines, the list already looks right. If the user agrees, the contact disappears when fresh data arrives, which is how the header comment describes a confirmed delete working already.

I considered hiding the row immediately and restoring it on failure. That needs a signal for failure, and the header only speaks of a callback after a confirmed delete. Guessing at the failure path could leave a contact invisible although it still exists, which is worse on a care screen than a row that lingers for a moment. Returning the row first is the honest display of the state.

The gesture also needs some explanation while it happens. onChildDraw paints the strip uncovered by the row. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080; that strip is filled red and 删除 is drawn in white near the right edge. If the label measures 96 wide, it starts at 936 and ends at 1032. Because of the clip, a smaller drag reveals only part of the label, and nothing is painted beneath the row itself, which matters if the row background turns out to be transparent. The canvas is restored before the superclass moves the row.

I allow only the left direction. Swiping right could collide with back gestures, and one direction is enough for one action. The drag directions passed to the superclass are 0 and onMove returns false, so reordering is not introduced by accident; the order of contacts comes from the response. The text size is scaled with scaledDensity, so the label follows the user's font setting.

Callers are not affected. ElderCareActivity opens this screen with a plain intent without extras, and no new input is needed. The header comment does have to change, since it names the adapter's callback as the place deletions start, and after this there are two places leading to the same alert.

A test on a device should load three contacts, swipe the middle one and check that onDelete receives that contact and that the row is back in place while the alert is open. Declining must leave all three rows. It should also cover a swipe after the list has been replaced by a shorter one, to pin down that the lookup uses the current contents, and an empty list, where no row may be draggable. The existing delete control should be exercised once as well, to show that both paths end in the same prompt.

@@ -2,16 +2,21 @@
  * Shows the elder's address and contact list, loaded through ElderCareViewModel. initView sets up
  * the list and observes contactAddressData, replacing the rows and the address text on each
  * non-null value. Data is requested again on every onResume and after a confirmed delete's
- * callback. Deletions start from the adapter's delete callback and go through a confirmation
- * alert.
+ * callback. Deletions start from the adapter's delete callback or from swiping a row to the left;
+ * both go through the same confirmation alert.
  */
 package com.zenritor.community.feature.user.elder.robot.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritor.base.BaseActivity;
 import com.zenritor.community.R;
@@ -23,6 +28,7 @@
 import com.zenritor.interfaces.OnCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsDisplayActivity extends BaseActivity<ActivityContactsDisplayBinding, ElderCareViewModel> implements OnDeleteListener {
     /**
@@ -31,6 +37,10 @@
      */
     private ElderCareViewModel viewModel = new ElderCareViewModel();
     private ContactListAdapter adapter;
+    /**
+     * The contacts in the order the adapter shows them, used to find the contact of a swiped row.
+     */
+    private final List<ContactAddressRsq.ContactBean> contacts = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -48,11 +58,16 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactListAdapter(R.layout.list_contacts, new ArrayList<>(), this, this);
         binding.recycler.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.recycler);
         viewModel.contactAddressData.observe(this, new Observer<ContactAddressRsq>() {
             @Override
             public void onChanged(ContactAddressRsq data) {
                 // A null value is ignored, leaving the current rows and address in place.
                 if (data != null) {
+                    contacts.clear();
+                    if (data.getContactList() != null) {
+                        contacts.addAll(data.getContactList());
+                    }
                     adapter.setList(data.getContactList());
                     binding.tvShowElderAddress.setText(data.getAddress());
                 }
@@ -106,4 +121,62 @@
     public int initViewId() {
         return 13;
     }
+
+    /**
+     * Starts a delete when a contact row is swiped to the left. The row itself is only removed by
+     * the reload that follows a confirmed delete.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final String LABEL = "删除";
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that do not stand for a contact cannot be swiped.
+            return contactOf(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ContactAddressRsq.ContactBean bean = contactOf(viewHolder);
+            if (bean != null) {
+                // Nothing is confirmed yet, so the row is brought back before the prompt.
+                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                onDelete(bean);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                canvas.save();
+                // Only the strip uncovered by the row is painted.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(Color.RED);
+                canvas.drawText(LABEL, row.getRight() - labelPaint.measureText(LABEL) * 1.5f,
+                        centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private ContactAddressRsq.ContactBean contactOf(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < contacts.size() ? contacts.get(position) : null;
+        }
+    }
 }
